When someone changes the region, the indicator or the personal/team choice while a ranking is still loading, the answer to the earlier choice is shown anyway if it arrives late. It can replace the list just asked for, and a late "load more" page is appended to a list it does not belong to. The ranking screen should always follow the newest list asked for. Late answers for an earlier list should be ignored entirely: no records, no error message, and no ending of the loading state while the newer request is still running.

The four fetches, refreshPersonRank, refreshTeamRank, loadMorePersonRank and loadMoreTeamRank, each hand rankModel.loadData a fresh ResultCallBack. Every one of those handlers goes straight to the view: onSussce calls showSportData or showMoreData, onFailed calls showErrorMsg, and onComplete calls hideLoading and requestComplete. Nothing in a handler knows which choice it was sent for, or whether a later one has been made since.

That matters because the filters are ordinary arguments of the call and are fixed once it is sent, while the view keeps changing. Answers to two calls need not come back in the order in which the calls went out, and a slow answer for a whole province can easily land after a quick one for a single area. The handler that runs last decides what is on screen, whatever was asked for last.

A concrete case: refreshPersonRank goes out, and before it answers, refreshTeamRank goes out too. The team answer comes first and showSportData gets the team records. Then the personal answer arrives and showSportData gets the personal records, so the person is looking at the personal ranking after choosing the team one. Nothing corrects it until another fetch happens.

The load-more variants fail differently. Suppose loadMorePersonRank is sent with page number 3 for one city, and a first-page fetch for another city follows and answers first. When page 3 finally arrives, showMoreData appends it, so the new city's first page is followed by the old city's third page. The result looks like a normal list with wrong rows in it, which is harder to spot than a list that is wrong as a whole.

I want each fetch to carry the identity of the list it belongs to. A counter, currentList, is enough. A first-page fetch starts a new list through startNewList, which raises the counter and returns the new value. A load-more fetch does not start anything; it continues a list, so it only notes the present value. Each handler then asks isReplaced whether its own number still equals the counter, and returns at once if it does not.

In the first case above, starting from zero, the personal fetch holds 1 and the team fetch holds 2. The team answer compares 2 with 2 and is shown. The personal answer compares 1 with 2 and is ignored, so the team records stay. In the second case the page 3 request holds 1, the new city's first page holds 2, and the late page returns before showMoreData. If no first-page fetch comes in between, page 3 compares 1 with 1 and is appended just as it is today.

The obvious alternative is to remember province, city, area, type and subType and compare them with what the view returns when the answer arrives. I decide against it for two reasons. The personal and team variants send the same arguments, so those five values cannot tell them apart. And a plain refresh with unchanged filters still begins the list again at page 1, so a late page 3 from before that refresh would pass the comparison and be appended directly after page 1. A counter covers both without reading anything back from the view.

Raising the counter in the load-more fetches as well would also be wrong. If a refresh is still pending and the person scrolls to the end, the load-more request would make the refresh look outdated, and the first page they asked for would be thrown away. With a shared number both are delivered, which is what happens now. Whether the view lets these two overlap at all is its own business, and I leave that alone.

The completion handler needs the same check as the other two. An early onComplete from an outdated request calls hideLoading while the newer one is still running, so the indicator disappears too soon. Skipping it does not leave the indicator hanging: the newer fetch has its own onComplete, which calls both hideLoading and requestComplete. Since a plain refresh already goes through that same handler, the view probably does not count these calls in pairs, but it is worth checking that requestComplete settles a load-more footer as well as a pull to refresh.

Errors follow the same rule. If the old request fails after the new one has gone out, its message would describe something nobody is waiting for, so it is dropped. If the newest request is the one that fails, its message is shown, and a late success for the earlier choice is still ignored. That can leave an older list on screen beside an error, but it is more honest than filling the screen with records for a region that is no longer selected. Two quick refreshes with identical filters also count as two lists, and only the second one is shown.

The number has to be taken before rankModel.loadData is called, so that a callback which runs immediately already finds the counter at its own value. The handlers only compare and never change the counter, so it makes no difference whether onComplete comes before or after onSussce. I use a plain int because the callbacks drive the view directly and therefore presumably run on the main thread, as do the calls that start a fetch. The request arguments and the choice of personal or team page stay as they are.

A test should hold back the callbacks and release them in a chosen order. It should pin down that a personal answer released after a newer team fetch causes no view call at all, that an outdated load-more page never reaches showMoreData, and that an outdated failure shows no message. It should equally pin the ordinary paths: a single refresh still shows its records and completes, and a load-more request with no later first-page fetch still appends. One more case is worth having: a load-more request sent while a refresh is pending must not suppress that refresh.

@@ -27,11 +27,32 @@
     private RankModel rankModel = new RankModel();
 
     /**
+     * Number of the ranking list asked for last. Every first-page fetch starts a new list, while a
+     * load-more fetch belongs to the list that is current when it is sent.
+     */
+    private int currentList = 0;
+
+    /**
      * The CityPickManager singleton is prepared with a Context when the presenter is built, so
      * that openCityDialog can show the region picker later.
      */
     public RankPresenter(Context context) {
         CityPickManager.getInstance().initApartMent(context);
+    }
+
+    /**
+     * Starts a new list and returns its number. Answers still on their way for earlier lists are
+     * ignored from now on.
+     */
+    private int startNewList() {
+        return ++currentList;
+    }
+
+    /**
+     * Tells whether a newer list has been asked for since the given one.
+     */
+    private boolean isReplaced(int list) {
+        return list != currentList;
     }
 
     @Override
@@ -74,17 +95,26 @@
         if (TextUtils.equals(area,"不限"))
             area = "";
 
+        final int list = startNewList();
+
         // onComplete both hides loading and calls requestComplete, so the same handler serves both
         // a load and a plain refresh.
         rankModel.loadData(pageNo, area, city, province, type, subType, new ResultCallBack<RankBean>() {
             @Override
             public void onComplete() {
+                // the newer fetch is still running and ends the loading state itself
+                if (isReplaced(list))
+                    return;
+
                 mvpView.hideLoading();
                 mvpView.requestComplete();
             }
 
             @Override
             public void onSussce(RankBean rankBean) {
+                if (isReplaced(list))
+                    return;
+
                 // A RankBean holds both a personal and a team page; this handler passes on only
                 // the personal records.
                 mvpView.showSportData(rankBean.getPersonalSportsPage().getRecords());
@@ -92,6 +122,9 @@
 
             @Override
             public void onFailed(String errorMsg, int errorCode) {
+                if (isReplaced(list))
+                    return;
+
                 mvpView.showErrorMsg(errorMsg);
             }
         });
@@ -115,21 +148,32 @@
         if (TextUtils.equals(area,"不限"))
             area = "";
 
+        final int list = startNewList();
+
         rankModel.loadData(pageNo, area, city, province, type, subType, new ResultCallBack<RankBean>() {
             @Override
             public void onComplete() {
+                if (isReplaced(list))
+                    return;
+
                 mvpView.hideLoading();
                 mvpView.requestComplete();
             }
 
             @Override
             public void onSussce(RankBean rankBean) {
+                if (isReplaced(list))
+                    return;
+
                 // Same request as refreshPersonRank; only the team page's records are passed on.
                 mvpView.showSportData(rankBean.getTeamSportsPage().getRecords());
             }
 
             @Override
             public void onFailed(String errorMsg, int errorCode) {
+                if (isReplaced(list))
+                    return;
+
                 mvpView.showErrorMsg(errorMsg);
             }
         });
@@ -189,20 +233,33 @@
         if (TextUtils.equals(area,"不限"))
             area = "";
 
+        // Continues the current list instead of starting one, so a first-page fetch that is still
+        // pending stays valid.
+        final int list = currentList;
+
         rankModel.loadData(pageNo, area, city, province, type, subType, new ResultCallBack<RankBean>() {
             @Override
             public void onComplete() {
+                if (isReplaced(list))
+                    return;
+
                 mvpView.hideLoading();
                 mvpView.requestComplete();
             }
 
             @Override
             public void onSussce(RankBean rankBean) {
+                if (isReplaced(list))
+                    return;
+
                 mvpView.showMoreData(rankBean.getPersonalSportsPage().getRecords());
             }
 
             @Override
             public void onFailed(String errorMsg, int errorCode) {
+                if (isReplaced(list))
+                    return;
+
                 mvpView.showErrorMsg(errorMsg);
             }
         });
@@ -227,20 +284,31 @@
         if (TextUtils.equals(area,"不限"))
             area = "";
 
+        final int list = currentList;
+
         rankModel.loadData(pageNo, area, city, province, type, subType, new ResultCallBack<RankBean>() {
             @Override
             public void onComplete() {
+                if (isReplaced(list))
+                    return;
+
                 mvpView.hideLoading();
                 mvpView.requestComplete();
             }
 
             @Override
             public void onSussce(RankBean rankBean) {
+                if (isReplaced(list))
+                    return;
+
                 mvpView.showMoreData(rankBean.getTeamSportsPage().getRecords());
             }
 
             @Override
             public void onFailed(String errorMsg, int errorCode) {
+                if (isReplaced(list))
+                    return;
+
                 mvpView.showErrorMsg(errorMsg);
             }
         });
